After a search in the relationship list, deleting the text in the search box leaves the old filter applied, so the list and later refreshes still show only matches. Emptying the box after a search should bring back the full list without submitting an empty search.

The search box only takes effect when the user submits it. At that point the editor action listener copies `etSearch.text` into `keyWord`, and every later refresh and load-more request reuses that value. Nothing reacts to the text itself changing, so an emptied box and the applied filter can disagree. Someone who wants to pick a different person to invite sees an empty box above a filtered list, and has to guess that submitting an empty search resets it.

I want a text listener on `etSearch` that acts only when the box becomes empty while a filter is applied. It then does what a submitted search does: it sets `keyWord`, returns `page` to 0, shows the loading state and calls `getUserFans`. Searching on every keystroke is the obvious alternative, but it would send a request per character and change how searching works today. Re-reading the box on each refresh would not help either, because the list would stay filtered until the user pulled down, and half-typed text would become a filter.

Suppose the user has searched for "amy" and then deletes it. Today `keyWord` stays "amy" and no request goes out. With the listener, `keyWord` becomes "" and the first page is requested again. If the user types "am" and deletes it without ever submitting, `keyWord` is already "", so the `keyWord.isNotEmpty()` condition prevents a pointless reload. Shortening "amy" to "am" also does nothing until it is submitted. The comment on how long `keyWord` lasts has to mention the emptied box as well.

A test should pin down that emptying the box after a search sends exactly one request with an empty keyword and page 0, and that emptying it without a prior search sends none. One thing still has to be checked: a slow reply to the old keyword may arrive after the box is emptied. Both requests can be for page 0, so this is probably the same exposure that two quick searches already have, and I leave it alone here.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -130,7 +132,8 @@
                         imm.hideSoftInputFromWindow(v!!.applicationWindowToken, 0)
                     }
                     // keyWord is kept on the fragment, so every later refresh and load-more
-                    // request uses the same filter until another search is submitted.
+                    // request uses the same filter until another search is submitted or the
+                    // search box is emptied.
                     keyWord = etSearch.text.toString()
                     page = 0
                     loadingHolder.showLoading()
@@ -138,6 +141,23 @@
                     return true
                 }
                 return false
+            }
+        })
+
+        //清空搜索框后恢复完整列表
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never submitted is not a filter, so deleting it reloads nothing.
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    keyWord = ""
+                    page = 0
+                    loadingHolder.showLoading()
+                    getUserFans()
+                }
             }
         })
 
